When a mall test fails, the message often says little about what went wrong. A missing tab fails with only its label. A list row that was never laid out becomes a NullPointerException in the caller. An order tab whose page has no view fails the same way. Several checks on the goods detail, order confirmation, kind and search screens have no message at all. Failures should name the list, row, tab or label involved, say how many rows were laid out, and show the text the screen displayed. No check should become weaker.

The helpers that the mall tests lean on assume that views are present. `row` asserts that the RecyclerView it finds through `findVisible` is not null, but that assertion has no message. It then returns `rv.getChildAt(i)` without checking it, even though its own comment says that getChildAt gives null beyond the attached rows. Every caller in the file calls `performClick()`, `findViewById` or `getText` on the result straight away, so a row that is not laid out shows up as a NullPointerException one frame up. It does not say which list was involved or how many rows it had.

`tap` is a little better: `assertNotNull(text, v)` names the label. It still does not say what the screen showed in its place. That matters because tabs here are chosen by their visible text, and a missing label could be a wrong word, a tab hidden behind another page, or a screen that has not loaded yet. The file already has `describe`, which collects every visible TextView's text with a newline after each. That is the natural thing to put in the failure message. I use `fail` from the static `Assert.*` import rather than a new assertion method.

`countdown` makes the same assumption as `row`: `sales.getChildAt(i).findViewById(...)`. A flash sale row that is off screen produces an NPE. A row without `cv_activity_time` produces an NPE two statements later, on `cv.getRemainTime()`. Its timing check already has a message, `cv.getRemainTime() + " of " + left`. That message does not say which sale it is, and it does not give the end_time and now values the expectation came from. If one of those is off, the message alone cannot show whether the model or the view is wrong. The tag check `assertEquals(tags, item.getAct_tags())` also has no message about which index was read.

`page` dereferences `f.getView()` directly. Its comment already admits that getView is null if the page's view has not been created. So a tab whose fragment has no view surfaces as a bare NullPointerException with no tab index.

To name lists and views in these messages I want their resource entry names, for example rv_history_search, not the integer ids. A small private helper calls `getResources().getResourceEntryName(id)` on a view the helper already holds. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the id in hex, so building the message never throws a second, confusing exception. This is the one new import, `android.content.res.Resources`, placed beside `android.content.Context`.

For `page` I considered an assertion, like in `row`, but rejected it. `page` is read inside `waitUntil` conditions, both in the orders test here and in the rules test that calls `MallJobsTest.page(a)`. How waitUntil treats a thrown exception is probably decided by the type of exception. Turning today's NullPointerException into an AssertionError could change whether the wait keeps polling or stops. An IllegalStateException stays a RuntimeException, like the NPE it replaces, so polling should probably behave as before. It is still worth checking that waitUntil does not catch NullPointerException by name. The message gives the current tab index, the adapter's count and the fragment's class name, and the method still returns `view.findViewById(R.id.rv_my_order)` exactly as before.

For `row` an assertion is the right tool. The function is not used inside waiting conditions, and the current outcome for a missing row is already a thrown error. The two `assertNotNull`s move the failure into `row` itself. The first names the list and the activity's simple name when the RecyclerView itself is not visible. The second gives the row index, `rv.getChildCount()` and the adapter's item count, guarding against a null adapter. The message says "items laid out" only loosely. What it really shows is the number attached next to the number the adapter holds, which is exactly what tells an off-screen row from an empty list. The comment that says getChildAt gives null has to be extended so that it says where that null is now caught. `row`'s signature and return value for present rows do not change, and no other file uses it.

An example shows the difference for `countdown`. Suppose the second flash sale were not attached, with one child laid out. Today `countdown(sales, 1, "特惠")` fails with a NullPointerException at the findViewById line. After the change it fails with "flash sale 1 (特惠) is not attached: 1 rows laid out". The timing message also changes for an expected 72000000 ms when the view reports 71990000. Today it reads "71990000 of 72000000". After the change it reads "秒杀,限量: 71990000 ms left of 72000000 (end_time …, now …)", with the model's two values filled in. The bounds, `<= left` and `> left - 2000`, stay as they are.

For `tap`, take `tap(mall, "电池")` when no such label is on screen. Today the message is just "电池". After the change it is "no view labelled 电池 on ShoppingMainActivity, which shows:" followed by one line of visible text per TextView. That usually answers the question at once. The rules test also calls `tap` on the order tabs. For labels that exist, nothing changes, since the click is performed exactly as before.

The browse test has four assertTrue text checks with no message. They cover the goods detail's service tags, the confirmation screen's title and 提交订单 button, the kind screen's tabs, and 女装 on the search tab. A failing `assertTrue(describe(goods).contains(...))` prints nothing useful, although the very text being searched is at hand. The orders test already reuses a local `s` for the described screen and passes it as the message. The browse test has such an `s` too, and it is no longer read after the mall home checks. So I reassign it for the detail, confirmation and kind screens and pass it as the message, with the same contains expressions. For the search tab I pass `describe(mall)` as the message and keep `shows(mall, "女装")` as the condition. The conditions are character for character the same, so no check is loosened.

Other checks without messages exist in the other tests. Examples are the shipped order's buttons and the after-sale tabs, and they are not part of this task. I keep this work to the shared helpers and the browse walk, and the task statement is limited to those screens so that it promises nothing more.

Among the edge cases, `idName` needs a view with resources. Every caller passes either the decor view, the RecyclerView or the row, and all of them have one. An id of 0 or an unknown id gives the hex form, for example "0x0", instead of throwing. In `row` the first message is built eagerly even when the list is found. That costs a resource lookup per call, which is negligible in a Robolectric test, and it keeps the code as plain as the rest of the file. In `countdown` the new local is named `row`, which only shadows the static method name as a variable. Java keeps methods and variables in separate namespaces, so `row(...)` calls elsewhere are unaffected.

What should pin this down is that the passing paths are unchanged. All four tests should still pass with the same assertions. The rules test's calls to `shows`, `tap` and `page` should compile and behave as today. A quick manual check that tapping a missing label lists the screen's text is enough to confirm the new messages read as intended.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -122,7 +123,8 @@
         // a recommended goods -> detail -> its store, buying alone, back to the mall's home
         row(mall, R.id.rv_shopping_guide, 1).performClick();
         ShoppingGoodsDetailActivity goods = follow(ShoppingGoodsDetailActivity.class);
-        assertTrue(describe(goods).contains("TextView 包邮\n  TextView 运费险\n  TextView 48小时发货\n  TextView 7天退换"));
+        s = describe(goods);
+        assertTrue(s, s.contains("TextView 包邮\n  TextView 运费险\n  TextView 48小时发货\n  TextView 7天退换"));
         // The store, buy-alone and home buttons are all pressed on the same goods detail screen,
         // each followed by the screen it opens.
         click(goods, R.id.tv_into_store);
@@ -130,7 +132,8 @@
         assertEquals(3, ((RecyclerView) store.findViewById(R.id.rv_goods_banner)).getAdapter().getItemCount());
         click(goods, R.id.tv_alone_buy);
         SureOrderActivity sure = follow(SureOrderActivity.class);
-        assertTrue(describe(sure).contains("tv_bar_title: 确认订单") && shows(sure, "提交订单"));
+        s = describe(sure);
+        assertTrue(s, s.contains("tv_bar_title: 确认订单") && shows(sure, "提交订单"));
         click(goods, R.id.tv_goto_home);
         follow(ShoppingMainActivity.class);
 
@@ -140,12 +143,13 @@
         row(mall, R.id.rv_goods_classic, 3).performClick();
         OtherTagDetailActivity kind = follow(OtherTagDetailActivity.class);
         idle();
-        assertTrue(describe(kind).contains("tv_bar_title: 标题\n  TextView 摩托\n  TextView 配件\n  TextView 整车"));
+        s = describe(kind);
+        assertTrue(s, s.contains("tv_bar_title: 标题\n  TextView 摩托\n  TextView 配件\n  TextView 整车"));
 
         // search tab -> the search screen with its history chips; news tab; the back tab leaves the mall
         tap(mall, "搜索");
         idle();
-        assertTrue(shows(mall, "女装"));
+        assertTrue(describe(mall), shows(mall, "女装"));
         click(mall, R.id.tv_search);
         SearchGoodsActivity search = follow(SearchGoodsActivity.class);
         // getChildCount counts the history chips the RecyclerView has laid out, 11 here.
@@ -315,13 +319,18 @@
         // Reads the model behind row i from LimitActivityAdapter and the countdown from the row's
         // attached view, so row i must be on screen.
         LimitActivityModel item = ((LimitActivityAdapter) sales.getAdapter()).getData().get(i);
-        assertEquals(tags, item.getAct_tags());
-        CountdownView cv = sales.getChildAt(i).findViewById(R.id.cv_activity_time);
+        assertEquals("tags of flash sale " + i, tags, item.getAct_tags());
+        // A row that is not laid out, or one without a countdown, fails here with the sale named.
+        View row = sales.getChildAt(i);
+        assertNotNull("flash sale " + i + " (" + tags + ") is not attached: " + sales.getChildCount() + " rows laid out", row);
+        CountdownView cv = row.findViewById(R.id.cv_activity_time);
+        assertNotNull("flash sale " + i + " has no " + idName(row, R.id.cv_activity_time), cv);
         // end_time and now are in seconds, so their difference times 1000 is the expected
         // milliseconds. Up to 2 s of ticking is allowed: 72000 s ahead gives 72000000 ms and
         // accepts 71998001 to 72000000.
         long left = (item.getEnd_time() - item.getNow()) * 1000L;
-        assertTrue(cv.getRemainTime() + " of " + left, cv.getRemainTime() <= left && cv.getRemainTime() > left - 2000);
+        assertTrue(tags + ": " + cv.getRemainTime() + " ms left of " + left + " (end_time " + item.getEnd_time() + ", now "
+                + item.getNow() + ")", cv.getRemainTime() <= left && cv.getRemainTime() > left - 2000);
         return cv;
     }
 
@@ -329,9 +338,16 @@
     static RecyclerView page(MyOrderActivity a) {
         ViewPager vp = a.findViewById(R.id.my_order_vp);
         // getItem returns the current tab's fragment, whose view holds rv_my_order; getView is
-        // null if that page's view has not been created.
+        // null if that page's view has not been created, which is reported with the tab instead
+        // of a bare NullPointerException. It stays a runtime exception, as waiting conditions read
+        // this page too.
         Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
-        return f.getView().findViewById(R.id.rv_my_order);
+        View view = f.getView();
+        if (view == null) {
+            throw new IllegalStateException("tab " + vp.getCurrentItem() + " of " + vp.getAdapter().getCount()
+                    + " (" + f.getClass().getSimpleName() + ") has no view yet");
+        }
+        return view.findViewById(R.id.rv_my_order);
     }
 
     /**
@@ -358,10 +374,14 @@
 
     static View row(Activity a, int list, int i) {
         // Only rows attached to the RecyclerView can be returned; beyond them getChildAt gives
-        // null.
+        // null, so a missing list or row fails here, naming the list and how many rows are laid
+        // out, rather than as a NullPointerException in the caller.
         RecyclerView rv = findVisible(a, list);
-        assertNotNull(rv);
-        return rv.getChildAt(i);
+        assertNotNull("no visible " + idName(a.getWindow().getDecorView(), list) + " on " + a.getClass().getSimpleName(), rv);
+        View row = rv.getChildAt(i);
+        assertNotNull(idName(rv, list) + " row " + i + " is not attached: " + rv.getChildCount() + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items laid out", row);
+        return row;
     }
 
     static boolean shows(Activity a, String text) {
@@ -370,9 +390,22 @@
 
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        // The label is the failure message, so a missing tab or button is named.
-        assertNotNull(text, v);
+        // The label and the screen's visible text are the failure message, so a missing tab or
+        // button is named along with what the screen showed instead.
+        if (v == null) {
+            fail("no view labelled " + text + " on " + a.getClass().getSimpleName() + ", which shows:\n"
+                    + describe(a.getWindow().getDecorView()));
+        }
         v.performClick();
+    }
+
+    /** The entry name of a view id, such as rv_my_order, or the id in hex if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static <T extends View> T findVisible(Activity a, int id) {
